The server host can only be changed by editing the source and rebuilding. The host and the base URLs are compile-time constants that get copied into every class that uses them. Most endpoint strings can be reassigned, but only one by one, and about seventy of them would have to be kept in step by hand. Several login URLs cannot be reassigned at all.

Pointing the app at another server should take a single call at run time. That call should move every endpoint to the new host while keeping its path. It should leave alone any endpoint a caller has deliberately pointed somewhere else.

Today the host lives in a private static final IP, and BASE_URL and BASE_URL_CAMERA are final concatenations of it with literals. They are constant expressions, so the compiler copies them into every user, and the comment above IP says so. The same holds for USER_LOGIN, registerSubmitByJson, USER_JSONLOGIN, LOGINBYSESSIONTOKEN, LOGINBYSESSIONTOKENANDTYPE and TURNONOFF. The welcome screen, for instance, hands LOGINBYSESSIONTOKEN and LOGINBYSESSIONTOKENANDTYPE straight to an async task. It therefore gets a frozen copy of the host no matter what happens at run time.

The remaining URL fields are plain public static Strings, so in principle a caller could rewrite them. In practice that means touching about seventy fields one at a time, and nothing keeps the list complete. The nine final ones, including IP itself, cannot be moved at all. The result is that switching to a staging or local server requires a source change and a rebuild.

The first step is to drop final from those nine fields. Once IP is no longer final, none of the concatenations built from it is a constant expression. Callers then read the current value at run time.

Callers use these fields only as values, for example as arguments to executeOnExecutor, so they keep compiling. The change would only break a caller that used one of these strings as a switch case label or an annotation value, and that is probably not done anywhere. The strings, ints and TEMP_FILE_PATH that have nothing to do with the host keep their final.

Next comes the way the new URLs are computed. The obvious approach is a method that re-derives every field from BASE_URL plus its path literal. That would duplicate every path literal in a second place, and the two copies would drift the first time someone edits one. Reflection over the declared fields would be short, but it cannot set final fields, it would need care to skip non-URL strings, and it is fragile under shrinking tools. Turning the fields into getters would break every caller.

I choose to rebase. Each URL field is reassigned to itself with the old host prefix swapped for the new one. The field initializers stay the only place where paths are written, and the new method only has to name each field once.

The rebase helper only treats a string as "on the current host" if the host is followed by a slash or by the end of the string. A plain startsWith would wrongly move a URL whose host merely begins with the same characters, such as the current host followed directly by more host characters or by a port. A null field, or one that does not start with the current host, is returned untouched.

That matters because the URL fields are public and writable. A caller may already have pointed one endpoint at a different server on purpose, and switching the main host should not silently pull it back. A field that was reassigned to the same host with a different path keeps that path, since only the prefix is swapped.

The two pairs of duplicate URLs, GET_CONTACT with MATCHLOCALCONTACTSUSER and SENDMASSAGE with sendMassageByPhone, are rebased independently. Their comments already say the fields are separate; I extend them to say the host switch moves each on its own.

The input needs normalising. BASE_URL appends "/CloudCommunity/" and BASE_URL_CAMERA appends "/Platform-ecommerce", both beginning with a slash. A host passed with a trailing slash would therefore produce a double slash in every URL. I trim surrounding spaces and strip trailing slashes. If nothing is left, or the argument is null, the method throws IllegalArgumentException before touching any field, so a bad call cannot leave the table half-moved. Setting the host it already holds returns at once.

I do not parse the host further. The class has no URL handling of its own, and the documented contract is a scheme plus a host name with an optional port.

Threading stays as weak as the rest of the class. The fields are not volatile, which the existing comment on the flags already admits. I make the setter synchronized so two concurrent switches cannot interleave, but readers on other threads may still see a mix for a moment. The method's comment therefore says to call it before requests start, such as during application start. A request that has already been given a URL string keeps it, because callers pass the string by value to their tasks.

Other state is left alone. sessionToken and networkType are not URLs and are not touched. A token from one server is probably useless on another, but clearing it would be a behaviour nobody asked for. TEMP_FILE_PATH and the int constants are unaffected.

getUrl concatenates CHECKVERSION at call time, so it follows the new host automatically. I add that to its comment. The header comment also has to mention the switch and the host as mutable state. The queryLatestVersion comment says it is "unlike the final strings above it", which is no longer true once the strings above it are not final, so I rewrite it. The IP comment about recompiling is replaced outright.

For an example, take the defaults. USER_LOGIN is IP + "/CloudCommunity/login", and getUrl("?t=1") gives IP + "/CloudCommunity/safety/checkUpdates.json?t=1". Suppose the new host is H, passed as H + "/". Today there is no way to do this. Afterwards IP is H, USER_LOGIN is H + "/CloudCommunity/login", queryLatestVersion is H + "/Platform-ecommerce/version/queryLatestVersion.json", and getUrl("?t=1") gives H + "/CloudCommunity/safety/checkUpdates.json?t=1". A field a caller had set to another server entirely is still that other URL.

A test should check several things. After a switch, every public static String field that began with the old host now begins with the new one and has the identical remainder. Switching back restores every original value exactly. A trailing slash or surrounding spaces make no difference. Null, blank and "/" throw and leave getServerHost unchanged. A field reassigned to another server survives the switch.

Most useful of all is a reflective test that fails if any public static String starting with the host is still on the old host after a switch. That catches a future endpoint that someone adds to the fields but forgets to add to the setter.

@@ -1,10 +1,10 @@
 /*
  * Central table of server endpoint URLs and of int and String constants shared across the app.
  * Every URL is built by appending a path to BASE_URL or BASE_URL_CAMERA, and both of these start
- * from the private host string IP. Besides fixed values it holds mutable static state: flags such
- * as ISLOADOVER and isDownloading, sessionToken, and the non-final URL strings. Any class can read
- * and overwrite these, so a change made by one caller is seen by every later reader in the
- * process.
+ * from the private host string IP, which setServerHost can point at another server at run time.
+ * Besides fixed values it holds mutable static state: flags such as ISLOADOVER and isDownloading,
+ * sessionToken, the host and the non-final URL strings. Any class can read and overwrite these,
+ * so a change made by one caller is seen by every later reader in the process.
  */
 package com.almetor.androidclient.constant;
 
@@ -13,18 +13,20 @@
 
 public class Constant {
     /**
-     * IP, BASE_URL, BASE_URL_CAMERA and the other static final Strings built only from literals
-     * are compile-time constants, so the compiler copies their values into the classes that use
-     * them; after changing the host, those classes must be recompiled too.
-     */
-    private static final String IP = "http://account.server.example";
+     * The host every URL below starts from: a scheme and an authority with no trailing slash.
+     * It is not final, so IP, BASE_URL, BASE_URL_CAMERA and the URL strings built from them are
+     * not compile-time constants; classes that use them read the current value at run time, and
+     * setServerHost can change the host without recompiling anything.
+     */
+    private static String IP = "http://account.server.example";
     /**
      * BASE_URL ends with a slash, so paths appended to it have none; BASE_URL_CAMERA has no
      * trailing slash, so its paths begin with one. For example, USER_LOGIN is IP +
-     * "/CloudCommunity/" + "login".
-     */
-    public static final String BASE_URL = IP + "/CloudCommunity/";
-    public static final String BASE_URL_CAMERA = IP + "/Platform-ecommerce";
+     * "/CloudCommunity/" + "login", for whatever IP holds when the class is loaded or when
+     * setServerHost last ran.
+     */
+    public static String BASE_URL = IP + "/CloudCommunity/";
+    public static String BASE_URL_CAMERA = IP + "/Platform-ecommerce";
     /**
      * GET_DATA_START through CONNECTION_CHANGE are the consecutive values 64001 to 64005, so no
      * two of them compare equal.
@@ -51,7 +53,7 @@
     public static int NOTIFI_VERSION_HAS_NEW = 5331;
     /**
      * Not final: it is evaluated once when Constant is first loaded and can be reassigned
-     * afterward, unlike the final strings above it.
+     * afterward, either directly or by setServerHost, which swaps its host and keeps its path.
      */
     public static String queryLatestVersion = BASE_URL_CAMERA + "/version/queryLatestVersion.json";
     /**
@@ -76,18 +78,19 @@
      */
     public static String sessionToken = null;
 
-    public static final String USER_LOGIN = BASE_URL + "login";
-    public static final String registerSubmitByJson = BASE_URL + "register/registerSubmitByJson.json";
-    public static final String USER_JSONLOGIN = BASE_URL + "login.json";
-    public static final String LOGINBYSESSIONTOKEN = BASE_URL + "loginBySessiontoken.json";
-    public static final String LOGINBYSESSIONTOKENANDTYPE = BASE_URL + "loginbysessiontokenandtype.json";
-    public static final String TURNONOFF = BASE_URL + "user/turnOnOff.json";
+    public static String USER_LOGIN = BASE_URL + "login";
+    public static String registerSubmitByJson = BASE_URL + "register/registerSubmitByJson.json";
+    public static String USER_JSONLOGIN = BASE_URL + "login.json";
+    public static String LOGINBYSESSIONTOKEN = BASE_URL + "loginBySessiontoken.json";
+    public static String LOGINBYSESSIONTOKENANDTYPE = BASE_URL + "loginbysessiontokenandtype.json";
+    public static String TURNONOFF = BASE_URL + "user/turnOnOff.json";
 
 
     public static final int GETNEWCONTACTS = 20000;
     /**
      * Holds the same URL as MATCHLOCALCONTACTSUSER, but as a separate field, so reassigning one
-     * leaves the other unchanged.
+     * leaves the other unchanged. setServerHost moves each of them on its own, so both follow a
+     * new host only while both still start from the current one.
      */
     public static String GET_CONTACT = BASE_URL + "contact/matchLocalContactsUser.json";
     public static String ADD_SEARCH = BASE_URL + "contact/searchUser.json";
@@ -136,7 +139,8 @@
     public static String PASSWORDEMAILCODE = BASE_URL + "user/passwordEmailCode.json";
     public static String REPEATPHONE = BASE_URL + "com/isRepeatPhone.json";
     /**
-     * Same URL as sendMassageByPhone, kept in a separate field.
+     * Same URL as sendMassageByPhone, kept in a separate field; setServerHost moves each of them
+     * on its own.
      */
     public static String SENDMASSAGE = BASE_URL + "com/sendMassageByPhone.json";
     public static String MODIFYPHONE = BASE_URL + "com/modifyPhone.json";
@@ -182,9 +186,131 @@
      * Appends sessin directly to CHECKVERSION with no separator, so the caller supplies any "?" or
      * "/" needed. For example, getUrl("?t=1") yields BASE_URL + "safety/checkUpdates.json?t=1",
      * and a null argument appends the text "null". CHECKVERSION is read at call time, so a
-     * reassignment of it is reflected.
+     * reassignment of it, including a host set by setServerHost, is reflected.
      */
     public static String getUrl(String sessin) {
         return CHECKVERSION + sessin;
     }
+
+    /**
+     * Returns the host that BASE_URL, BASE_URL_CAMERA and the URL strings are currently built on,
+     * a scheme and an authority with no trailing slash.
+     */
+    public static String getServerHost() {
+        return IP;
+    }
+
+    /**
+     * Points the URL table at another server without recompiling. host is a scheme followed by a
+     * host name and an optional port; surrounding spaces and any trailing slashes are dropped.
+     * BASE_URL, BASE_URL_CAMERA and every URL string that starts with the current host, followed
+     * by a slash or by nothing, get the new host in its place and keep their path. A URL string a
+     * caller reassigned to some other server, and a null one, stay as they are. Requests already
+     * handed a URL keep it. Setting the host it already holds changes nothing. Throws
+     * IllegalArgumentException, before changing anything, if host is null or holds nothing but
+     * spaces and slashes. Like the flags above, the fields are not volatile, so call this before
+     * other threads start requests, for example while the application starts.
+     */
+    public static synchronized void setServerHost(String host) {
+        String newHost = host == null ? "" : host.trim();
+        while (newHost.endsWith("/")) {
+            newHost = newHost.substring(0, newHost.length() - 1);
+        }
+        if (newHost.length() == 0) {
+            throw new IllegalArgumentException("host must not be empty: " + host);
+        }
+        String oldHost = IP;
+        if (newHost.equals(oldHost)) {
+            return;
+        }
+        IP = newHost;
+        BASE_URL = rebase(BASE_URL, oldHost);
+        BASE_URL_CAMERA = rebase(BASE_URL_CAMERA, oldHost);
+        queryLatestVersion = rebase(queryLatestVersion, oldHost);
+        USER_LOGIN = rebase(USER_LOGIN, oldHost);
+        registerSubmitByJson = rebase(registerSubmitByJson, oldHost);
+        USER_JSONLOGIN = rebase(USER_JSONLOGIN, oldHost);
+        LOGINBYSESSIONTOKEN = rebase(LOGINBYSESSIONTOKEN, oldHost);
+        LOGINBYSESSIONTOKENANDTYPE = rebase(LOGINBYSESSIONTOKENANDTYPE, oldHost);
+        TURNONOFF = rebase(TURNONOFF, oldHost);
+        GET_CONTACT = rebase(GET_CONTACT, oldHost);
+        ADD_SEARCH = rebase(ADD_SEARCH, oldHost);
+        ADD_APPLYITELFRIEND = rebase(ADD_APPLYITELFRIEND, oldHost);
+        ISAPPLYMSG = rebase(ISAPPLYMSG, oldHost);
+        APPSWTCHING = rebase(APPSWTCHING, oldHost);
+        SWTCHINGAPPTOANOTHER = rebase(SWTCHINGAPPTOANOTHER, oldHost);
+        MATCHLOCALCONTACTSUSER = rebase(MATCHLOCALCONTACTSUSER, oldHost);
+        MATCHLOCALCONTACTSUSERJSon = rebase(MATCHLOCALCONTACTSUSERJSon, oldHost);
+        LOADITELCONTACTS = rebase(LOADITELCONTACTS, oldHost);
+        addItelBlack = rebase(addItelBlack, oldHost);
+        loadItelBlackLists = rebase(loadItelBlackLists, oldHost);
+        removeItelBlack = rebase(removeItelBlack, oldHost);
+        getApplyMsg = rebase(getApplyMsg, oldHost);
+        removeItelFriend = rebase(removeItelFriend, oldHost);
+        submitApply = rebase(submitApply, oldHost);
+        updateItelFriend = rebase(updateItelFriend, oldHost);
+        searchPhones = rebase(searchPhones, oldHost);
+        searchPhonesNoF = rebase(searchPhonesNoF, oldHost);
+        searchPhonesJson = rebase(searchPhonesJson, oldHost);
+        checkPhoneByJson = rebase(checkPhoneByJson, oldHost);
+        submitPhoneOkByJson = rebase(submitPhoneOkByJson, oldHost);
+        printImage = rebase(printImage, oldHost);
+        checkImgCodeItel = rebase(checkImgCodeItel, oldHost);
+        resetPassword = rebase(resetPassword, oldHost);
+        sendMassageByPhone = rebase(sendMassageByPhone, oldHost);
+        checkPhoneCode = rebase(checkPhoneCode, oldHost);
+        checkPasswordProtection = rebase(checkPasswordProtection, oldHost);
+        getContactByItel = rebase(getContactByItel, oldHost);
+        searchAccurUser = rebase(searchAccurUser, oldHost);
+        initToken = rebase(initToken, oldHost);
+        GETITELLIST = rebase(GETITELLIST, oldHost);
+        GETADVANCEIMAGE = rebase(GETADVANCEIMAGE, oldHost);
+        LOGOUTSUCCESS = rebase(LOGOUTSUCCESS, oldHost);
+        LOGINOUT = rebase(LOGINOUT, oldHost);
+        UPDATE_USERINFO = rebase(UPDATE_USERINFO, oldHost);
+        SENDEMAILCODE = rebase(SENDEMAILCODE, oldHost);
+        CHECKEDEMAILCODE = rebase(CHECKEDEMAILCODE, oldHost);
+        PASSWORDEMAILCODE = rebase(PASSWORDEMAILCODE, oldHost);
+        REPEATPHONE = rebase(REPEATPHONE, oldHost);
+        SENDMASSAGE = rebase(SENDMASSAGE, oldHost);
+        MODIFYPHONE = rebase(MODIFYPHONE, oldHost);
+        UPDATEPASSWORD = rebase(UPDATEPASSWORD, oldHost);
+        SAVEORUPDATEPASSWORDPROTECTION = rebase(SAVEORUPDATEPASSWORDPROTECTION, oldHost);
+        GETPASSWORDPROTECTION = rebase(GETPASSWORDPROTECTION, oldHost);
+        UPLOADIMG = rebase(UPLOADIMG, oldHost);
+        SEARCHITEL = rebase(SEARCHITEL, oldHost);
+        CHECKVERSION = rebase(CHECKVERSION, oldHost);
+        RELATIONITEL = rebase(RELATIONITEL, oldHost);
+        PUTH = rebase(PUTH, oldHost);
+        ADDCAMERA = rebase(ADDCAMERA, oldHost);
+        addmycamera = rebase(addmycamera, oldHost);
+        GETCAMERALIST = rebase(GETCAMERALIST, oldHost);
+        getmyameralist = rebase(getmyameralist, oldHost);
+        GETALLCAMERALIST = rebase(GETALLCAMERALIST, oldHost);
+        getpubliccameralist = rebase(getpubliccameralist, oldHost);
+        UPDATECAMERA = rebase(UPDATECAMERA, oldHost);
+        modifymycamera = rebase(modifymycamera, oldHost);
+        GETCAMERA = rebase(GETCAMERA, oldHost);
+        getcamerainfo = rebase(getcamerainfo, oldHost);
+        CHECKACESSPWD = rebase(CHECKACESSPWD, oldHost);
+        accesscheckpassword = rebase(accesscheckpassword, oldHost);
+        REMOVECAMERA = rebase(REMOVECAMERA, oldHost);
+        UPLOADPIC = rebase(UPLOADPIC, oldHost);
+        getLatestVersion = rebase(getLatestVersion, oldHost);
+        ismodify = rebase(ismodify, oldHost);
+    }
+
+    /**
+     * Returns url with oldHost replaced by IP when url starts with oldHost followed by a slash or
+     * by nothing; otherwise returns url unchanged, including null.
+     */
+    private static String rebase(String url, String oldHost) {
+        if (url == null || !url.startsWith(oldHost)) {
+            return url;
+        }
+        if (url.length() > oldHost.length() && url.charAt(oldHost.length()) != '/') {
+            return url;
+        }
+        return IP + url.substring(oldHost.length());
+    }
 }
